The goods record keeps its gallery images only as one raw comma-separated string. Every screen that shows the gallery has to split it itself, and a missing value crashes it. The record should offer the gallery as a clean list of image addresses, empty when there are none.

The bean stores `imgs` as one unparsed string, and `getImgs()` hands it back exactly as set. The details screen builds its gallery with `Arrays.asList(goodsDetailsBean.getImgs().split(","))`. That throws NullPointerException when the record came without images, because the field defaults to null. It also passes through pieces that are not real addresses. The record is the natural owner of how its own image string is read, so the parsing belongs here rather than in each screen.

I am adding one method that returns a new `ArrayList` with the trimmed, non-empty pieces of `imgs`. I am not changing `getImgs()` or `setImgs()`. Callers and whatever fills the bean from JSON rely on the raw string, and swapping the field to a list would change the stored format. I name the method `splitImgs()` rather than giving it a get prefix. That way bean introspection and getter-based JSON serializers do not mistake it for a new property. The class header comment says there are no derived values, so I mend it to mention this one helper. I also need a `java.util.ArrayList` import.

Edge cases fall out of the loop. A null `imgs` returns an empty list right away. For `"a.jpg,b.jpg"`, today's split gives [a.jpg, b.jpg] and the new method gives the same. For `"a.jpg, ,b.jpg,"`, today's split gives [a.jpg, " ", b.jpg], since `String.split` drops the trailing empty piece but keeps the blank one. The new method gives [a.jpg, b.jpg]. An empty string `""` splits today into a one-element list holding "", and that would show one broken image. The new method returns an empty list. The result is a fresh list each time, so editing it never touches `imgs`. This differs from the shared list references the bean keeps for `specialText` and `subcid`.

A test should pin down four results: null and "" give empty lists, blank and spaced pieces are trimmed or dropped, and mutating the returned list leaves `getImgs()` unchanged. The existing caller keeps compiling and behaving as it does. It can move to the new method later.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as a mutable bean. Each private field has a getter and a setter that read
- * or assign it directly, with no checks, conversions or derived values. Prices, scores, rates and
+ * or assign it directly, with no checks, conversions or derived values; the one helper beyond the
+ * accessors splits the imgs string into a fresh list. Prices, scores, rates and
  * percentages are doubles, and counts and most ids are ints. Every time value is kept as an
  * unparsed string, and the two list fields store and return the caller's list reference. The class
  * implements Serializable and its fields are only primitives, strings and lists, so a record can
@@ -9,6 +10,7 @@
 package com.nornero.software.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -327,6 +329,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Splits the comma separated imgs string into image addresses, trimming each one and skipping
+     * empty pieces. Returns an empty list when imgs is null or blank. The list is a new one each
+     * time, so changing it does not change imgs.
+     */
+    public List<String> splitImgs() {
+        List<String> result = new ArrayList<>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String part : imgs.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getBrandName() {
         return brandName;
     }
